The main screen's message handler picks its action from bare numbers such as 4, 5, 3, 6, 12231519 and 12231910. Nothing in the code ties these numbers to the loader thread and updater that send them, so a typo on either side fails silently. The long recommend-app and download-progress cases also bury the single early return that decides whether the Handler runs its own code. I want every message code to have a readable name that senders can share, and those two cases moved into their own methods. Every code and every behaviour must stay the same.

Today the handler is one switch on message.what with eight numeric labels. The numbers carry no meaning of their own. The only explanation is a short Chinese comment after each label and the header comment, which says which obj type goes with which code. The loader thread and the app updater post these same numbers, and each side probably repeats them as literals. Two of them, 12231519 and 12231910, are eight-digit values that are easy to mistype. A mistyped code lands in the default branch and does nothing, and nothing warns about it.

The main fix is to give each code a package-level constant in this class, next to the activity field. Each constant gets a one-line comment saying what obj and the data bundle must carry. The switch labels then use those names. The values stay exactly as they are: 4, 5, 1, 2, 3, 12231519, 12231910 and 6. Senders that still post literals keep working, and senders in the same package can move to the names over time. I put the constants here and not in MainActivity because this class decides what each code means. It is also the only place I am changing.

I keep the constants package-private and static final, like the class itself. Making them public would add nothing, because the class is package-private and so cannot be reached from outside the package anyway.

The second weakness is case 3. It is the only case that returns true. It does so from inside an if block in the middle of the switch, while a later part of the same case leaves through break and so returns false. The comment above the switch points this out, but a reader still has to follow two exits to know what the Handler sees.

I move that case into a private showRecommendApps method. It returns true when there is no topApp and false otherwise, and the case becomes a single return of that result. The early break for a missing bottomApp becomes a positive null check around the two bottom-app calls, followed by return false. That is the same outcome the old break produced through the final return false.

I update the comment above the switch so it names the recommend-apps message and not "case 3". I also keep the remark that bottomApp is only assigned when at least two apps were loaded.

The download-progress case is the other long block, eleven lines of bundle reads and arithmetic. It moves into a private showDownloadProgress method that takes the Message. I pass the whole message, not the unboxed size, on purpose. The old code calls setInfoVisible(false) before it reads the bundle and before it unboxes obj. If I passed ((Long) message.obj).longValue() as an argument, a null obj would throw before the info line is hidden, and the order would change. Passing the message keeps every call in its original sequence.

Inside the method the float arithmetic stays character for character. The comment with the 512-of-2048 example moves along with it. I considered guarding against a zero total size while the method is open. That would be a second concern with its own visible effect on the progress bar, so I leave it for a separate change.

The remaining cases are short and stay inline. Show-loading, hide-loading, adverts, information, prompt text and show-dialog only get their labels renamed. The Chinese comments after each label stay, because they are part of the file's style and still describe the cases. The hide-loading case keeps its comment about forcing the loading view visible on failure. The show-dialog case keeps its note that a flag other than 1 or 2 still builds a fresh UpdateContentView. The flags 1 and 2 inside that case are update states, not message codes, so they stay as literals.

To show that behaviour does not change, take a message with what 3 while activity.topApp is null. Today the switch sets recommendContainer to INVISIBLE and handleMessage returns true. Afterwards the case calls showRecommendApps, which sets the same visibility and returns true, and the case returns that. Now take what 3 with topApp set and bottomApp null. Today the container becomes VISIBLE, the top title and icon are set, the break fires, and handleMessage returns false. Afterwards the method does the same three things, skips the bottom block, and returns false, which the case returns. For a progress message with "update_downloaded_size" 512 and obj 2048L, both versions compute 512 * 1.0f / 2048 * 100. That gives 25 for setProgress, and both pass 512 and 2048 to setSizeText.

Nothing outside this class needs to change for this to compile. MainActivity still builds the callback with new MainHandlerCallback(this), and the constructor and the activity field are untouched. The new methods reach the same activity fields the switch already used: recommendContainer, infoTitleText, infoImage, appTitleText, appImage, imageLoader and updateView. android.os.Message is already imported, so the new method signature needs no import. The unchecked cast of the advert list stays where it is.

A test should pin the codes themselves. It should assert that each constant still equals its old literal value, since senders that post literals rely on that. It should also drive handleMessage with what 3 twice, once with topApp null to expect true and INVISIBLE, and once with topApp set and bottomApp null to expect false and VISIBLE with only the top views filled. Finally, it should send a progress message of 512 against 2048 and check that setInfoVisible(false) comes first and setProgress receives 25. An unknown code should still fall to default and return false.

@@ -22,6 +22,23 @@
 
 final class MainHandlerCallback implements Handler.Callback
 {
+	/** Shows the loading view; obj is unused. */
+	static final int MSG_SHOW_LOADING = 4;
+	/** Hides the loading view; obj is a Boolean load-failure flag. */
+	static final int MSG_HIDE_LOADING = 5;
+	/** Replaces the banner adverts; obj is a List of AdvInfo. */
+	static final int MSG_UPDATE_ADVERTS = 1;
+	/** Shows the recommended information title; obj is an Information. */
+	static final int MSG_UPDATE_INFORMATION = 2;
+	/** Shows the activity's topApp and bottomApp; obj is unused. */
+	static final int MSG_UPDATE_RECOMMEND_APPS = 3;
+	/** Shows download progress; obj is the Long total size, data holds speed and downloaded size. */
+	static final int MSG_UPDATE_DOWNLOAD_PROGRESS = 12231519;
+	/** Shows an updater prompt; obj is the String text, data may hold the completion flag. */
+	static final int MSG_UPDATE_PROMPT_TEXT = 12231910;
+	/** Builds the update view and shows the update dialog; obj is an Integer update state. */
+	static final int MSG_SHOW_UPDATE_DIALOG = 6;
+
 	final MainActivity activity;
 
 	MainHandlerCallback(MainActivity activity)
@@ -35,57 +52,35 @@
 	@Override
 	public final boolean handleMessage(android.os.Message message)
 	{
-		// Returning false lets the Handler's own handleMessage run afterwards; only case 3 with no
-		// top app returns true.
+		// Returning false lets the Handler's own handleMessage run afterwards; only
+		// MSG_UPDATE_RECOMMEND_APPS with no top app returns true.
 		switch (message.what)
 		{
-		case 4:// 显示加载界面
+		case MSG_SHOW_LOADING:// 显示加载界面
 			activity.loadingView.showLoading();
 			break;
-		case 5:// 隐藏加载界面
+		case MSG_HIDE_LOADING:// 隐藏加载界面
 			// A failed load forces the loading view visible before hideLoading receives the flag.
 			boolean loadFailed = ((Boolean) message.obj).booleanValue();
 			if (loadFailed)
 				activity.loadingView.setVisibility(View.VISIBLE);
 			activity.loadingView.hideLoading(loadFailed);
 			break;
-		case 1:// 更新广告
+		case MSG_UPDATE_ADVERTS:// 更新广告
 			List<AdvInfo> adverts = (List<AdvInfo>) message.obj;
 			if (null != activity.banner)
 				activity.banner.setBanners(adverts);
 			break;
-		case 2:// 更新推荐资讯
+		case MSG_UPDATE_INFORMATION:// 更新推荐资讯
 			Information info = (Information) message.obj;
 			activity.titleText.setText(info.getTitle());
 			break;
-		case 3:// 更新推荐应用
-			if (null == activity.topApp)
-			{
-				activity.recommendContainer.setVisibility(View.INVISIBLE);
-				return true;
-			}
-			activity.recommendContainer.setVisibility(View.VISIBLE);
-			activity.infoTitleText.setText(activity.topApp.getTitle());
-			activity.imageLoader.display(activity.infoImage, activity.topApp.getIcon());
-			// bottomApp is assigned only when at least two apps were loaded.
-			if (null == activity.bottomApp)
-				break;
-			activity.appTitleText.setText(activity.bottomApp.getTitle());
-			activity.imageLoader.display(activity.appImage, activity.bottomApp.getIcon());
+		case MSG_UPDATE_RECOMMEND_APPS:// 更新推荐应用
+			return showRecommendApps();
+		case MSG_UPDATE_DOWNLOAD_PROGRESS:// 更新下载进度
+			showDownloadProgress(message);
 			break;
-		case 12231519:// 更新下载进度
-			activity.updateView.setInfoVisible(false);
-			Bundle bundle = message.getData();
-			float speed = bundle.getFloat("update_downloaded_speed");// 下载速度
-			long downloaded = bundle.getLong("update_downloaded_size");// 已下载量
-			long size = ((Long) message.obj).longValue();
-			activity.updateView.setSpeed(speed + "");
-			// The percentage is computed in float: 512 of 2048 bytes gives 0.25 * 100, so the bar
-			// is set to 25.
-			activity.updateView.setProgress((int) (downloaded * 1.0f / size * 100));
-			activity.updateView.setSizeText(downloaded, size);
-			break;
-		case 12231910:// 更新提示文字
+		case MSG_UPDATE_PROMPT_TEXT:// 更新提示文字
 			activity.updateView.setInfoVisible(true);
 			String contentStr = (String) message.obj;
 			activity.updateView.setInfo(contentStr);
@@ -96,7 +91,7 @@
 					activity.updateView.resetButtons();
 			}
 			break;
-		case 6:// 显示更新对话框
+		case MSG_SHOW_UPDATE_DIALOG:// 显示更新对话框
 			int flag = ((Integer) message.obj).intValue();
 			// A fresh UpdateContentView is built for every such message; a flag other than 1 or 2
 			// creates it but shows no dialog.
@@ -111,4 +106,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows activity.topApp and, when present, activity.bottomApp in the recommend container.
+	 *
+	 * @return true when there is no top app and the message is consumed here
+	 */
+	private boolean showRecommendApps()
+	{
+		if (null == activity.topApp)
+		{
+			activity.recommendContainer.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		activity.recommendContainer.setVisibility(View.VISIBLE);
+		activity.infoTitleText.setText(activity.topApp.getTitle());
+		activity.imageLoader.display(activity.infoImage, activity.topApp.getIcon());
+		// bottomApp is assigned only when at least two apps were loaded.
+		if (null != activity.bottomApp)
+		{
+			activity.appTitleText.setText(activity.bottomApp.getTitle());
+			activity.imageLoader.display(activity.appImage, activity.bottomApp.getIcon());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the updater's download progress: speed and downloaded size come from the message
+	 * data, the total size from obj.
+	 */
+	private void showDownloadProgress(Message message)
+	{
+		activity.updateView.setInfoVisible(false);
+		Bundle bundle = message.getData();
+		float speed = bundle.getFloat("update_downloaded_speed");// 下载速度
+		long downloaded = bundle.getLong("update_downloaded_size");// 已下载量
+		long size = ((Long) message.obj).longValue();
+		activity.updateView.setSpeed(speed + "");
+		// The percentage is computed in float: 512 of 2048 bytes gives 0.25 * 100, so the bar
+		// is set to 25.
+		activity.updateView.setProgress((int) (downloaded * 1.0f / size * 100));
+		activity.updateView.setSizeText(downloaded, size);
+	}
 }
